The splash steps run and return nothing, so the code that starts one cannot tell what it did. Several steps quietly do less than their name suggests: ad loading is held back without consent, the open-ad step waits while the screen is paused, and the splash screen stays open while a navigation is pending. Let whoever creates a step optionally ask to be told, once it has run to its end, which of these results it reached. Steps created without that request must behave exactly as they do today, in the same order.

SplashLifecycleAction is a function object: it implements `() -> Unit`, takes the activity and a mode number, and does its whole job inside one `when (mode)`. Because the result is Unit, the only thing a caller learns is that `invoke()` came back. That would be fine if every mode always did the same work, but most of them contain a condition that decides whether the main part happens at all, and the result of that condition is dropped.

Mode 0 shows the problem best. It calls `initMobileAds()` and `loadOpenAd()` only when `consentInformation.canRequestAds()` is true, and there is no other branch. With consent in place, both calls are made and `invoke()` returns. Without it, neither call is made and `invoke()` returns in precisely the same way. The creator of the step could query the consent object again afterwards, but that repeats a decision the step has already taken, and the answer may have changed in between.

The same shape appears further down. In mode 3, `showOpenAdOrNext()` sits behind a check on `paused`, and that check sits inside an outer block which also ends without an alternative. In mode 4 and in the fallback branch, `finish()` is called only when `navigationPending` is false. The consent-form step saves the settings from inside a conditional block as well. Each of these has a silent path, and I want every one of them to have a name.

So I give the class a third constructor parameter, `onOutcome`, a function that receives an `Outcome`, with an empty lambda as its default. The `when` becomes an expression, every branch ends in an `Outcome`, and the value is handed over once after the `when`. With a single place that reports, and the compiler requiring a value from each branch, a mode added later cannot forget to say what it did.

Returning the value from `invoke()` looks simpler at first, but the class is declared as `() -> Unit`. SplashActivity constructs it with two arguments, calls one instance on the spot, and passes another along as a callback. In the callback case, whoever runs the step is not whoever created it, so a return value would land with the wrong party. A property holding the last result has a related weakness: the creator would have to keep the instance and guess when to read it. A function supplied at construction reaches the right place at the right moment.

I also considered a plain Boolean for "did the work", but it is too coarse for mode 3. There the step can start, can be held because the activity is paused, or can be skipped because navigation is already under way. The last two both mean that no ad step started, yet they call for different reactions: one has work outstanding and the other does not. Hence `OPEN_AD_STEP_STARTED`, `OPEN_AD_DEFERRED` and `NAVIGATION_ALREADY_STARTED`. An enum nested in the class keeps these names next to the steps they describe and adds nothing to the package's top level.

Some concrete values. Take mode 0 with `canRequestAds()` returning false: under the present lines the ad calls are skipped and nobody hears of it; under the new lines they are still skipped and `onOutcome` receives `ADS_WAITING_FOR_CONSENT`. Take mode 3 reaching the inner check with `paused` true: today `showOpenAdOrNext()` is not called and the step simply ends, whereas afterwards it is still not called and the creator receives `OPEN_AD_DEFERRED`. With `paused` false the call is made as before, followed by `OPEN_AD_STEP_STARTED`.

Mode 4 and the fallback share the same closing rule, and both now need it to produce a value. Writing the same two-way branch twice would invite drift, so I move it into a small private function, `closeUnlessPending()`, which reads `navigationPending`, returns `NAVIGATION_PENDING` when it is true, and otherwise calls `finish()` and returns `SPLASH_CLOSED`. The flag is still read at the same moment: after `goToNextScreen()` in mode 4, and after the overlay has been started in the fallback. That order matters, since `goToNextScreen()` probably is what sets the flag.

The fallback deliberately uses the same two outcomes as mode 4 and has none of its own for the overlay. It starts the overlay unconditionally before closing, so there is no decision there to report, and whoever built the step already knows which mode was chosen. The privacy step likewise has only one path after saving its settings, so it reports the single value `PRIVACY_OPTIONS_NOT_REQUIRED`.

Timing needs to be stated clearly. The function runs after the step's own work, so for `SPLASH_CLOSED` the activity has already been told to finish, and the receiver should not treat it as a live screen. If something inside a step throws, the exception leaves `invoke()` before the report, so no outcome is claimed for a step that broke off. `OPEN_AD_STEP_STARTED` says only that the call was made, not that an ad appeared, and `ADS_REQUESTED` likewise does not promise a loaded ad; the comments on the values are worded accordingly.

Existing construction with an activity and a mode keeps compiling, because the new parameter comes last and has a default. With that default the handover calls an empty lambda, so nothing observable changes for those steps. The conditions themselves stay as they are, and each former silent path gains only a value. The stored settings are untouched too: `CONSENT_FORM_SAVED` and `CONSENT_FORM_ALREADY_KNOWN` describe whether a save took place and are never written anywhere.

A test should pin one report per run and the value for each path: mode 0 with consent allowed and refused, mode 3 in its three situations, and mode 4 plus the fallback with `navigationPending` both true and false. For the closing cases it should also check that `finish()` is called exactly when `SPLASH_CLOSED` is reported. One more case should build the step with two arguments and confirm that it runs without any receiver. The activity probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -10,11 +10,45 @@
 
 internal class SplashLifecycleAction(
     private val sourceActivity: SplashActivity,
-    val mode: Int
+    val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
+    /** What a step did. Handed to onOutcome once the step has run to its end. */
+    enum class Outcome {
+        /** Consent allows ads, so SDK init and open-ad loading were called. */
+        ADS_REQUESTED,
+
+        /** Consent does not allow ads yet, so neither init nor loading was called. */
+        ADS_WAITING_FOR_CONSENT,
+
+        /** The form availability was written to the app settings. */
+        CONSENT_FORM_SAVED,
+
+        /** A consent form was recorded earlier, so the app settings were left alone. */
+        CONSENT_FORM_ALREADY_KNOWN,
+
+        /** The app settings now say that privacy options are not required. */
+        PRIVACY_OPTIONS_NOT_REQUIRED,
+
+        /** The activity was asked to show the open ad or move on. */
+        OPEN_AD_STEP_STARTED,
+
+        /** The activity is paused, so the open-ad step is left for later. */
+        OPEN_AD_DEFERRED,
+
+        /** Navigation was already under way, so the open-ad step was skipped. */
+        NAVIGATION_ALREADY_STARTED,
+
+        /** The splash activity stays open because a navigation is still pending. */
+        NAVIGATION_PENDING,
+
+        /** The splash activity was told to finish. */
+        SPLASH_CLOSED
+    }
+
     override fun invoke() {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> {
                 val adsManager = MyApplication.getInstance().adsManager
                 adsManager.initInterstitialAds(MyApplication.getInstance().adsConfig)
@@ -35,6 +69,9 @@
                 if (sourceActivity.consentInformation.canRequestAds()) {
                     sourceActivity.initMobileAds()
                     sourceActivity.loadOpenAd()
+                    Outcome.ADS_REQUESTED
+                } else {
+                    Outcome.ADS_WAITING_FOR_CONSENT
                 }
             }
 
@@ -57,6 +94,9 @@
                         sourceActivity,
                         MyApplication.getInstance().appSettings
                     )
+                    Outcome.CONSENT_FORM_SAVED
+                } else {
+                    Outcome.CONSENT_FORM_ALREADY_KNOWN
                 }
             }
 
@@ -69,6 +109,7 @@
                     sourceActivity,
                     MyApplication.getInstance().appSettings
                 )
+                Outcome.PRIVACY_OPTIONS_NOT_REQUIRED
             }
 
             3 -> {
@@ -82,14 +123,19 @@
                     }
                     if (!sourceActivity.paused) {
                         sourceActivity.showOpenAdOrNext()
+                        Outcome.OPEN_AD_STEP_STARTED
+                    } else {
+                        Outcome.OPEN_AD_DEFERRED
                     }
+                } else {
+                    Outcome.NAVIGATION_ALREADY_STARTED
                 }
             }
 
             4 -> {
                 sourceActivity.goToNextScreen()
                 // The splash activity closes unless a navigation is still pending.
-                if (!sourceActivity.navigationPending) sourceActivity.finish()
+                closeUnlessPending()
             }
 
             else -> {
@@ -103,8 +149,16 @@
                     "app_open"
                 )
                 context.startActivity(overlayIntent)
-                if (!sourceActivity.navigationPending) sourceActivity.finish()
+                closeUnlessPending()
             }
         }
+        onOutcome(outcome)
+    }
+
+    // Shared by the steps that leave the splash screen. Call it last, after the navigation.
+    private fun closeUnlessPending(): Outcome {
+        if (sourceActivity.navigationPending) return Outcome.NAVIGATION_PENDING
+        sourceActivity.finish()
+        return Outcome.SPLASH_CLOSED
     }
 }
